When the about screen is recreated with a saved state, for example after a configuration change or after the process is restored, it always reloads the main legal page. Any link the user had followed is lost, and so is the back history. The screen should come back on the page the user was reading, with back navigation and the back button intact. A fresh start should still open the main legal page.

Today onLocalCreate ends its WebView setup the same way every time. It reads R.string.legal_url and passes it to checkAndLoadUrl, whether or not a savedInstanceState is present. The activity does keep history inside mLegalView: shouldOverrideUrlLoading routes every link through checkAndLoadUrl, and onBackPressed walks back through canGoBack/goBack. But none of that history outlives the activity instance. Whenever Android recreates the activity, a new WebView starts from the first legal page. cleanTransition then sees canGoBack false and applies mMainActionBarScheme, so the back button disappears even though the user was several pages deep. The orientation helper probably limits rotations on some devices, but recreation can still happen for other reasons, such as process restore or other configuration changes.

WebView already offers saveState and restoreState for exactly this. I want to save the WebView's state into its own nested Bundle under a private key in onSaveInstanceState. Then, in onLocalCreate, I try to restore from that Bundle before falling back to the main URL. I keep the WebView state in a nested Bundle rather than writing it straight into outState, so its keys cannot collide with whatever the framework superclass stores. I considered storing only the current URL and reloading it through checkAndLoadUrl. That would restore the page but not the history, so back would close the activity from a deep page, which is the same inconsistency as now.

The restore helper returns false when savedInstanceState is null, when it has no legal view bundle, or when restoreState returns null, which is the WebView's signal that nothing could be restored. In each of those cases the existing path runs unchanged: getString(R.string.legal_url) followed by checkAndLoadUrl, including the no-network alert. When restoration succeeds, I call cleanTransition right away so the action bar scheme matches the restored history. onPageFinished will call it again once the page renders. A restored page does not pass through the network check. That is acceptable, because the WebView reloads its current entry itself, and a failure there still reaches onReceivedError and its unknown-error alert. onSaveInstanceState guards against a null mLegalView, because onLocalDestroy clears the reference. It always calls super first so the framework's own state is kept. I still have to check that ComponentisedActivity leaves onSaveInstanceState overridable; it probably does, since it is a normal Activity hook.

For example, take a user on the main legal page who follows one link and then triggers a recreation. Today the new instance shows the legal_url page with the main scheme and no back button. A back press then leaves the activity. With the new lines, the linked page comes back, canGoBack is true, mBackActionBarScheme is applied, and a back press returns to the legal_url page. For a cold launch with savedInstanceState null, both the current and the new code load legal_url through checkAndLoadUrl.

A test should recreate the activity after a navigation and check that the WebView's current URL and canGoBack survive. It should also check that a null savedInstanceState still triggers the normal network-checked load of legal_url.

@@ -107,8 +107,13 @@
         mAlertProvider = new DefaultAlertProvider(getManager(),
                 Required.from(this, SessionMetricsManager.class));
 
-        final String mainLegalUrl = getString(R.string.legal_url);
-        checkAndLoadUrl(mLegalView, mainLegalUrl);
+        // A recreated activity restores the WebView history saved in onSaveInstanceState, so the
+        // user stays on the page they were reading; the main legal page is loaded only on a fresh
+        // start or when nothing could be restored.
+        if (!restoreLegalViewState(savedInstanceState)) {
+            final String mainLegalUrl = getString(R.string.legal_url);
+            checkAndLoadUrl(mLegalView, mainLegalUrl);
+        }
 
         // Uses the none animation for both sides, so the screen appears without a transition.
         overridePendingTransition(R.anim.none, R.anim.none);
@@ -129,6 +134,42 @@
         mBackActionBarScheme = null;
         mLegalView = null;
         mScrollView = null;
+
+    }
+
+    private static final String KEY_LEGAL_VIEW_STATE = "AboutActivity.legalViewState";
+
+    /**
+     * Saves the WebView history in its own bundle so a recreated activity can return to the same
+     * page with the same back history.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        if (mLegalView != null) {
+            final Bundle legalViewState = new Bundle();
+            mLegalView.saveState(legalViewState);
+            outState.putBundle(KEY_LEGAL_VIEW_STATE, legalViewState);
+        }
+
+    }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState. Returns false when there is no
+     * saved history or the WebView could not restore it, so the caller loads the main page instead.
+     */
+    private boolean restoreLegalViewState(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final Bundle legalViewState = savedInstanceState.getBundle(KEY_LEGAL_VIEW_STATE);
+        if (legalViewState == null || mLegalView.restoreState(legalViewState) == null) {
+            return false;
+        }
+        cleanTransition();
+        return true;
 
     }
 
